The stroke tests only cover a start with no stroke, either blending from the fill or staying absent, and a start with a stroke but no fill. Nothing checks a start that has both, where the stroke should blend from its own colour and reverse should restore it.

Stroke blending has four cases. The tests cover three of them. In the first test the start stroke is null and a fill exists, so the stroke blends from red. In the last test, when there is no start fill, the start stroke stays green. When neither side has a stroke, none is made up. The normal case, a start with both a fill and its own stroke, is never exercised. A change that always blended the stroke from the fill colour would still pass every current assertion. That case needs a pin.

I add a separate test method rather than a fourth block inside strokeBlendsOnlyWhereAFillIs. That method already reuses cell across two scenarios, and a third would carry over blended colours. A fresh method gets a fresh CellState from the field initialiser. I build the cell and clone by hand instead of through animation(). That helper sets the start stroke to null, and changing the cell after the animation exists might or might not be seen by finish. I pass callback and a duration of 100, as animation() does, rather than the null callback the first block uses. The new case calls reverse, and reverse probably touches the callback.

For the values, the start is fill red with stroke Color.GREEN (0, 255, 0), and the clone has fill and stroke both blue. At 0.5, green to blue gives 127.5 in the green and blue channels. The file's own cases show 127.5 shown as 128, so I expect (0, 128, 128). If the code wrongly blended the stroke from the fill, it would give (128, 0, 128), so the assertion tells the two apart. The fill check of (128, 0, 128) keeps the fill blend in the same scenario. After reverse with no StepHandler, the start is restored, as in the first test: stroke green, fill red.

The header comment says every test builds its start cell, target copy and animation through animation(). That is already loose and becomes more so with this test. I reword it to say "or by hand" and rewrap the following lines.

@@ -1,9 +1,9 @@
 /*
  * Checks that StyleAnimation blends a cell's bounds and colours toward a target copy, and that
  * finish and reverse either restore the start or leave it to a StepHandler. Each test builds its
- * start cell, target copy and animation through animation(), then calls finish, interpolate and
- * reverse in that order. The stub Scheduler stores the last rectangle passed to repaint, so the
- * tests can read which area AnimationCallback.refresh asked to redraw.
+ * start cell, target copy and animation through animation() or by hand, then calls finish,
+ * interpolate and reverse in that order. The stub Scheduler stores the last rectangle passed to
+ * repaint, so the tests can read which area AnimationCallback.refresh asked to redraw.
  */
 package app.config;
 
@@ -151,4 +151,23 @@
     // Red to blue at 0.5 gives 127.5 in each channel, shown as 128.
     assertEquals(new Color(128, 0, 128), cell.getFillColor());
   }
+
+  @Test
+  public void strokeBlendsFromTheStartStrokeWhereOneIs() {
+    // fills on both sides and a start stroke: the stroke blends from that stroke, not the fill
+    cell.setFillColor(Color.RED);
+    cell.setStrokeColor(Color.GREEN);
+    clone = cell.copy();
+    clone.setFillColor(Color.BLUE);
+    clone.setStrokeColor(Color.BLUE);
+    StyleAnimation a = new StyleAnimation(cell, clone, false, null, 100, callback);
+    a.finish();
+    a.interpolate(0.5);
+    // Green to blue at 0.5 gives 127.5 in green and blue, shown as 128.
+    assertEquals(new Color(0, 128, 128), cell.getStrokeColor());
+    assertEquals(new Color(128, 0, 128), cell.getFillColor());
+    a.reverse();
+    assertEquals(Color.GREEN, cell.getStrokeColor());
+    assertEquals(Color.RED, cell.getFillColor());
+  }
 }
